Revoking access for several org members on one object currently takes one bulk delete per member, because the ACL DAO can only remove rows for a whole object or for a single member of it. A caller that drops a group of members has to loop and send one statement per member, and it never learns how many grants were actually removed. The DAO should be able to remove the ACL rows of a given set of members on one object in a single statement and report how many rows went. An empty set should delete nothing and not touch the database.

The DAO has two bulk deletes. One removes every ACL row for an object, whatever the member, by comparing the object type's integer value and the object id. The other removes the rows of exactly one org member on that object. Both build an HQL string from the entity's simple name and the composite-key paths, bind the type with setInteger and the id with setParameter, and run executeUpdate. Between them there is nothing for "these members, on this object". That shape already exists for reads: findSharingRoleIdsByObjectAndOrgMemberIds restricts on type, object id and an IN over the member ids.

The manager above this DAO removes items by calling deleteAcl(objectType, objectId, item.getOrgMemberId()), probably once per item in a loop. Each call is its own statement and its own round trip, and because the two deletes return void, the caller cannot tell whether any grant actually matched. Revoking a group therefore costs as many statements as members, and a grant that was already gone goes unnoticed.

What I want is one more operation: delete the rows whose org member id is in a given list, for one object type and object id, in a single bulk HQL delete, and return the count that executeUpdate already yields. It behaves like the existing single-member delete, with an IN list in place of the equality.

I keep the name deleteAcl and add an overload taking a List<BaseObjectId>. It sits next to the two existing deletes and reads naturally at the call site. Overload resolution is unambiguous for every current call, because the manager passes a BaseObjectId for the single-member version and two arguments for the whole-object version. Only a bare null third argument would become ambiguous, and nothing passes that. The new method returns int, while the two old ones stay void. I leave them alone because changing their return type would also change their signatures for every compiled caller, and the task does not need it.

The empty list is the edge that matters. The file already treats it deliberately: findAclBySharableTypeAndOrgMemberIds returns a fresh list and the role lookup returns an empty set, both without querying, so an empty IN list never reaches the database. The new delete follows that rule. With no ids it returns 0 and issues no statement. The file header states this rule only for results, so I extend it to say a list-taking delete removes nothing and skips the query.

For binding the list I use Query.setParameterList on a named ":orgMemberIds" placeholder inside "in (...)". That is the Hibernate Query API the file already relies on, and it expands the collection into one bound parameter per element, so nothing is concatenated into the HQL except the fixed key paths and entity name, as today.

This would be the third place that spells out "delete from <entity> where type = :objectType and id = :objectId" and binds those two parameters. The comment on the property-path constants already warns that a key rename has to be made for both query styles, and a third copy of the delete prefix makes that easier to miss. So I pull the common part into two private helpers. One builds the delete prefix with String.format, using the same positional style the single-member delete uses now. The other binds the type by its integer value and the object id. The three deletes then differ only in the condition they append and the extra parameter they bind. I considered a single helper that takes an optional extra condition, but then the whole-object delete would have to pass an empty condition, which reads poorly. Appending at the call site is clearer.

Reshaping the two existing deletes changes their HQL text slightly but not their meaning. The whole-object delete produces the same two conditions joined by "and". The single-member delete previously put the member condition first and now appends it last. The conjunction is the same, the parameter names are unchanged, and the values are bound the same way, so the same rows are removed. The comment on the type binding moves into the binding helper, where it stays true. The comment describing the single-member delete as the object delete narrowed to one member also stays, reworded to match how it now reads.

An example. Object 7 of some type has ACL rows for members a, b and c. With [a, b], the caller today makes two deleteAcl calls, runs two statements, gets no feedback, and leaves c's row. Under the new overload, one statement runs with type = that type's value, object id = 7 and member id in (a, b). It removes the same two rows, keeps c, and returns 2. With [a, d] where d has no row, it removes a's row and returns 1, which tells the caller one grant was already absent. With an empty list it returns 0 and runs nothing. Today the loop would also run nothing, but only because it has no iterations.

Rows of the same member on other objects, or on an object of another type with the same id, are untouched, because both the type value and the object id stay in the where clause from the shared prefix. Duplicate ids in the list are harmless: the IN simply repeats a value, and each matching row is deleted and counted once.

Tests should fix the following. A partial member list removes only those members' rows on that object, and the return value equals that number. Rows on a different object id, or on a different type sharing the id, survive. An empty list returns 0 and does not touch the session. The two existing deletes still remove exactly what they did before: every row for the object, and one member's row.

The manager is not part of this work. Switching its per-item loop to the new call is a natural follow-up once the DAO supports it, but what reaches the database today stays as it is until then.

@@ -3,7 +3,8 @@
  * object id. Lookups use Hibernate Criteria and removals use HQL bulk deletes, and both build
  * their filters from the same composite-key property paths. Every filter compares the object
  * type's integer value together with the object id, the org member ids, or both. Methods that take
- * a list of org member ids return an empty result without querying when that list is empty.
+ * a list of org member ids return an empty result, or delete nothing, without querying when that
+ * list is empty.
  */
 package com.vmware.ssdc.backendbase.dao.impl;
 
@@ -32,6 +33,25 @@
     private final String ORG_MEMBER_ID_FIELD = "id.orgMemberId";
     private final String OBJECT_TYPE_FIELD = "id.objectType";
     private final String OBJECT_ID_FIELD = "id.objectId";
+
+    /**
+     * Start of every bulk HQL delete in this DAO: it names the entity and restricts the object type
+     * and object id to the :objectType and :objectId named parameters, so a caller only appends any
+     * further "and" condition.
+     */
+    private String buildDeleteByObjectQuery() {
+        return String.format(
+                "delete from %1$s where %2$s = :objectType and %3$s = :objectId",
+                AclModel.class.getSimpleName(),
+                OBJECT_TYPE_FIELD,
+                OBJECT_ID_FIELD);
+    }
+
+    private void setObjectParameters(Query query, ObjectType objectType, BaseObjectId objectId) {
+        // The type is bound by its integer value, matching how the Criteria lookups compare it.
+        query.setInteger("objectType", objectType.getValue());
+        query.setParameter("objectId", objectId);
+    }
 
     @Override
     protected Class<AclModel> getModelClass() {
@@ -104,35 +124,33 @@
     public void deleteAcl(ObjectType objectType, BaseObjectId objectId) {
         // Bulk HQL delete that removes every ACL row for the object whatever the member;
         // executeUpdate acts in the database without loading the rows as entities.
-        Query query = createQuery(
-                "delete from " +
-                        AclModel.class.getSimpleName() +
-                        " where " +
-                        OBJECT_TYPE_FIELD +
-                        " = :objectType " +
-                        "and " +
-                        OBJECT_ID_FIELD +
-                        " = :objectId ");
-
-        // The type is bound by its integer value, matching how the Criteria lookups compare it.
-        query.setInteger("objectType", objectType.getValue());
-        query.setParameter("objectId", objectId);
+        Query query = createQuery(buildDeleteByObjectQuery());
+        setObjectParameters(query, objectType, objectId);
         query.executeUpdate();
     }
 
     public void deleteAcl(ObjectType objectType, BaseObjectId objectId, BaseObjectId orgMemberId) {
-        // Same bulk delete narrowed to one org member; the positional placeholders insert the
-        // entity name and key paths, while the values are bound as named parameters.
-        String queryString = String.format(
-                "delete from %1$s where %2$s = :orgMemberId and %3$s = :objectType and %4$s = :objectId",
-                AclModel.class.getSimpleName(),
-                ORG_MEMBER_ID_FIELD,
-                OBJECT_TYPE_FIELD,
-                OBJECT_ID_FIELD);
-        Query query = createQuery(queryString);
+        // Same bulk delete narrowed to one org member; only the key paths are put into the HQL,
+        // while the values are bound as named parameters.
+        Query query = createQuery(buildDeleteByObjectQuery() + " and " + ORG_MEMBER_ID_FIELD + " = :orgMemberId");
         query.setParameter("orgMemberId",orgMemberId);
-        query.setInteger("objectType", objectType.getValue());
-        query.setParameter("objectId", objectId);
+        setObjectParameters(query, objectType, objectId);
         query.executeUpdate();
     }
+
+    /**
+     * Removes, in one bulk delete, the ACL rows that grant any of the given org members access to
+     * the object and returns how many rows were deleted; rows of other members are kept. An empty
+     * list deletes nothing and returns zero without querying, so an empty IN list never reaches
+     * the database.
+     */
+    public int deleteAcl(ObjectType objectType, BaseObjectId objectId, List<BaseObjectId> orgMemberIds) {
+        if (orgMemberIds.isEmpty()) {
+            return 0;
+        }
+        Query query = createQuery(buildDeleteByObjectQuery() + " and " + ORG_MEMBER_ID_FIELD + " in (:orgMemberIds)");
+        setObjectParameters(query, objectType, objectId);
+        query.setParameterList("orgMemberIds", orgMemberIds);
+        return query.executeUpdate();
+    }
 }
